A dynamic group constraint accepts any number as its match type, but asking one for its SQL operator when that number has none fails with a bare array index error. Nothing tells an administrator which constraint or group holds the bad data. The failure should identify the constraint, its bad match type and the valid range. Valid match types must give the same operators as today.

The operator lookup uses the match type directly as an index into SQL_OPERATORS, which has six entries, so only 0 to 5 have an answer. setMatchType stores whatever integer it receives, so nothing stops a 6 or a -1 from reaching the lookup. At that point the array access itself fails, and the exception speaks of an index and a length. That is an accident of how the operators are stored, and it says nothing about the constraint that carries the wrong number.

This matters because the number is data. The group helper sets the match type of a new constraint from a user attribute comparator, and it appends the operator to a string it is building, probably the membership query. Match types of saved constraints probably come back from the database in the same unchecked way. When one of them is wrong, the person looking at the failure needs to know which constraint to repair, and the constraint is the object that knows its own id, type and group.

I considered rejecting the number in setMatchType instead. That would fail earlier, but it would also affect constraints that never need an operator: the helper has a place that only asks whether the match type is 0, and such a constraint works today with any other number. If loading goes through the same setter, one bad row could also keep a whole group from being read, which makes the repair harder. So I leave the setter alone and check where the operator is really required. Falling back to "=" is worse still, since it would quietly select the wrong members.

With match type 3 the method returns "<=" now and still does afterwards. With match type 6 on constraint 17, constraint type 1, in dynamic group 5, the present lines throw an ArrayIndexOutOfBoundsException about index 6. The new lines throw an IllegalStateException reading "Dynamic group constraint 17 (constraint type 1, dynamic group 5) has the unknown match type 6; expected 0 to 5". The exception class therefore changes for bad numbers, and code that catches the array exception on purpose would notice; I think that is unlikely, but it is worth a search. The upper bound in the text comes from the array length, so it stays right if an operator is ever added.

A freshly built constraint may have no id, and may not belong to a group yet, so the text says "without an id" in the first case and leaves the group out in the second. I keep the constraint's value out of the message, because it can be a user's attribute data and does not help to explain a wrong match type. Tests should pin all six operators, the two numbers just outside the range, -1 and 6, and the message both with and without an id and a group.

@@ -17,6 +17,7 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The SQL comparison operators, each at the index of its match type. */
     private static final String[] SQL_OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
 
     private String value;
@@ -45,10 +46,40 @@
     public int getMatchType() { return matchType; }
     public void setMatchType(int matchType) { this.matchType = matchType; }
 
-    /** The match type's SQL comparison operator. */
+    /**
+     * The match type's SQL comparison operator.
+     *
+     * @throws IllegalStateException if there is no operator for the match type
+     */
     public String getMatchTypeAsSQLString()
     {
+        if (matchType < 0 || matchType >= SQL_OPERATORS.length)
+        {
+            throw new IllegalStateException(describeForError() + " has the unknown match type " + matchType
+                + "; expected 0 to " + (SQL_OPERATORS.length - 1));
+        }
         return SQL_OPERATORS[matchType];
+    }
+
+    /** Names the constraint in an error text; leaves out its value, which may be user data. */
+    private String describeForError()
+    {
+        StringBuilder text = new StringBuilder("Dynamic group constraint ");
+        if (dynamicGroupConstraintId == null)
+        {
+            text.append("without an id");
+        }
+        else
+        {
+            text.append(dynamicGroupConstraintId);
+        }
+        text.append(" (constraint type ").append(constraintType);
+        BigDecimal groupId = getGroupId();
+        if (groupId != null)
+        {
+            text.append(", dynamic group ").append(groupId);
+        }
+        return text.append(')').toString();
     }
 
     public Reference<?> getLibraryElementRef() { return libraryElementRef; }
